The list's footer row, the placeholder record that shows either the load-more spinner or the end-of-list text, is handled in too many separate places. The two marker strings are written out literally wherever they are needed and are compared with reference equality in the adapter. The code that creates the footer, swaps it and removes it is repeated inline with its own adapter notifications. I want the footer handled in one consistent way, so that changing a marker or a notification cannot leave the adapter and the paging code disagreeing. The visible paging behaviour must stay exactly as it is.

The adapter in this activity serves two kinds of rows from one list: real OfflineMapRecord rows and one trailing placeholder record whose mType says whether the footer shows "加载更多" or "没有更多了". Today that distinction is spelled out by hand in three places in the adapter. getItemViewType and the top of bindData both test `getmType() != "加载更多" && getmType() != "没有更多了"`, and the footer branch of bindData then compares against the end marker a third time, this time with equals.

The inconsistency is the real weakness. Two of the tests compare references and one compares content. The reference tests only work because GetMoreList passes the same interned literals to setmType, so the check depends on where the string came from rather than on what it says. If someone later builds a footer from a string that is not the literal, or renames one marker in one place, getItemViewType and bindData would stop agreeing about which rows are footers, and the footer layout would be bound as an item row or the reverse.

The second half of the duplication is in the paging code. GetMoreList builds a footer record inline twice, once for the load-more state and once for the end state. Each time it declares a DefaultData local, calls setmType with the literal, changes articleList and posts a runnable with its own pair of adapter notifications. The MSG_SUCCESS branch of mHandler has a third inline block that drops the trailing footer, reports it removed and posts a rebind of row 0. None of the three says in its name what it does to the footer, so a reader has to work out the intent from the index arithmetic.

I want one definition of what a footer is and one small helper for each thing that happens to it. Two private constants will hold the marker strings. A static isFooter(record) will do a null-safe content comparison on those constants, and a static newFooter(type) will build the placeholder. Three instance helpers will cover the three operations the paging code performs: appending a footer, replacing the trailing one with another type, and removing it. Each helper keeps exactly the notifications its call site issues today.

I thought about folding append and replace into one method that looks at the last element and decides by itself. That would quietly change what happens in GetMoreList's end branch. There the code currently assumes a footer was just appended, and for an empty list it fails on index -1. A self-deciding helper would instead append a no-more footer to an empty list and show it under the empty-state view. That is a behaviour change, not a simplification, so the two operations stay separate and the call sites keep choosing which one they want.

For the same reason I keep the odd notifications. replaceFooter still posts notifyItemChanged on the last index and then notifyItemRangeChanged(0, 1). removeFooter still calls notifyItemRemoved at once and posts the rebind of row 0. appendFooter still posts notifyItemInserted and notifyItemRangeChanged on the last index. These are the calls the inline blocks make now. The rebind of row 0 may exist for a reason that is hard to see from here, and a cleanup is not the place to drop it. Each posted runnable still reads articleList.size() when it runs, as before.

replaceFooter uses articleList.set on the last index instead of a remove followed by an add. For a non-empty list the resulting list is the same: one element swapped at the same index, with the same size afterwards. For an empty list, which GetMoreList's end branch can only reach if onBottom fires with nothing loaded, set still throws on index -1, just as remove does today. So that path is unchanged as well.

Here is the paging flow with dbTotalNumber 23 and ten rows loaded. The first GetMoreList call sees a non-empty list and appends the load-more footer at index 10, so the list holds 11 entries. It posts notifyItemInserted(10) and notifyItemRangeChanged(10, 1), moves the offset to 10 and asks for "10,10". That happens both now and afterwards, because appendFooter makes the same two calls with the same values. Later the list holds 23 records and GetMoreList runs again. It appends a footer, which makes 24 entries, moves the offset to 30 and finds -7 remaining. The end branch then puts the no-more footer at index 23 and posts notifyItemChanged(23) and notifyItemRangeChanged(0, 1). The old remove and add gives the same list and the same notifications.

On the adapter side, a record read from the database with mType null gets TYPE_NORMAL today, because null differs from both literals by reference. It also gets TYPE_NORMAL afterwards, because the constant's equals returns false for null. A footer built by newFooter with the end marker gets TYPE_FOOTER in both versions, and bindData's footer branch shows the tip text. The only input the two versions classify differently is a record whose mType equals a marker by content but is not the interned literal. The old code would treat it as a normal row while the rest of the activity treats it as a footer. Database rows probably never carry those values, and if one ever did, treating it as a footer is the reading the code clearly intends.

The handler's MSG_SUCCESS branch shrinks to a removeFooter call followed by the unchanged addSize and addAll logic. Its comment about dropping the trailing footer before the insert stays true. With 10 records and a footer the list holds 11 entries. removeFooter leaves 10 and reports removal at index 10, and addSize is then 10 exactly as in the example the comment already gives.

No names that other code depends on change. The activity is still opened by an Intent from the centre screen and in the centre test, and nothing about its extras, its layout or its public methods is touched. The new constants and helpers are private or private static. The literal strings in the UI stay character for character the same, because the constants hold them unchanged.

I also extend the comment on articleList so it points at the marker constants instead of just saying that mType marks a footer. The comments inside GetMoreList and the handler still describe what happens, so they stay, and the delete path, the download controller code and the sparse-array bookkeeping are not involved at all.

A test should pin down a few things. After the first scroll to the bottom with more rows remaining, the last adapter item should be of footer type and show the spinner. Once the rows run out, that same last item should switch to the end text without the list growing by one. When a page arrives, the footer should be gone and the new records should sit directly after the old ones. A check that getItemViewType returns the normal type for a record whose mType is null would also guard the null-safe comparison.

@@ -87,8 +87,14 @@
      */
     private boolean loading = false;
     /**
+     * mType markers of the placeholder footer record: one shows the load-more spinner, the other
+     * the end-of-list text.
+     */
+    private static final String FOOTER_LOAD_MORE = "加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    /**
      * Backs the adapter. Besides real records it can hold one trailing placeholder record whose
-     * mType marks a "load more" or "no more" footer row.
+     * mType is FOOTER_LOAD_MORE or FOOTER_NO_MORE and marks a footer row.
      */
     private List<OfflineMapRecord> articleList = new ArrayList<OfflineMapRecord>();
     private CustomToolbarView Ctoolbar;
@@ -290,11 +296,7 @@
             public int getItemViewType(int position) {
                 // A row is a footer only when its mType is one of the two marker strings that
                 // GetMoreList assigns; every other record uses the normal item layout.
-                OfflineMapRecord model = articleList.get(position);
-                if(model.getmType() != "加载更多" && model.getmType() != "没有更多了")
-                    return TYPE_NORMAL;
-                else
-                    return TYPE_FOOTER;
+                return isFooter(articleList.get(position)) ? TYPE_FOOTER : TYPE_NORMAL;
             }
 
             @Override
@@ -307,7 +309,7 @@
 
             @Override
             public void bindData(final RecyclerViewHolder holder, final int position, final OfflineMapRecord item) {
-                if(item.getmType() != "加载更多" && item.getmType() != "没有更多了") {
+                if (!isFooter(item)) {
                     holder.setText(R.id.tit, item.getTitle());
                     // Shows the zoom levels and the downloaded/total tile counts, with the
                     // downloaded byte size as stored in the record.
@@ -379,7 +381,7 @@
                 }else{
                     // The end-of-list footer shows its tip text; the load-more footer shows a
                     // spinning wheel instead.
-                    if(item.getmType().equals("没有更多了")){
+                    if (FOOTER_NO_MORE.equals(item.getmType())) {
                         holder.getProgressWheel(R.id.rcv_load_more).setVisibility(View.GONE);
                         holder.getView(R.id.nomoretips).setVisibility(View.VISIBLE);
                     }else{
@@ -530,6 +532,66 @@
     }
 
     /**
+     * A record is a footer row when its mType equals one of the two marker strings; a null mType
+     * marks a real record.
+     */
+    private static boolean isFooter(OfflineMapRecord record) {
+        String type = record.getmType();
+        return FOOTER_LOAD_MORE.equals(type) || FOOTER_NO_MORE.equals(type);
+    }
+
+    private static OfflineMapRecord newFooter(String type) {
+        OfflineMapRecord footer = new OfflineMapRecord();
+        footer.setmType(type);
+        return footer;
+    }
+
+    /**
+     * Appends a footer of the given type and reports it as inserted once the current pass on the
+     * UI thread is over.
+     */
+    private void appendFooter(String type) {
+        articleList.add(newFooter(type));
+        mRecy.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemInserted(articleList.size() - 1);
+                mAdapter.notifyItemRangeChanged(articleList.size() - 1, 1);
+            }
+        });
+    }
+
+    /**
+     * Swaps the trailing footer for one of the given type and rebinds it, together with the top
+     * row, once the current pass on the UI thread is over.
+     */
+    private void replaceFooter(String type) {
+        articleList.set(articleList.size() - 1, newFooter(type));
+        mRecy.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(articleList.size() - 1);
+                mAdapter.notifyItemRangeChanged(0, 1);
+            }
+        });
+    }
+
+    /**
+     * Drops the trailing footer, reports its removal at once and rebinds the top row after the
+     * current pass on the UI thread.
+     */
+    private void removeFooter() {
+        articleList.remove(articleList.size() - 1);
+        mAdapter.notifyItemRemoved(articleList.size());
+        mRecy.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemRangeChanged(0, 1);
+            }
+        });
+    }
+
+    /**
      * Loads the first page, then shows either the empty view or the list, and ends the refresh
      * spinner. Setting refreshing to false is posted so it runs after the current pass on the UI
      * thread.
@@ -592,16 +654,7 @@
     private void GetMoreList() {
         // The footer is added only when there are real rows to put it under.
         if (articleList != null && articleList.size() > 0) {
-            OfflineMapRecord DefaultData = new OfflineMapRecord();
-            DefaultData.setmType("加载更多");
-            articleList.add(DefaultData);
-            mRecy.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyItemInserted(articleList.size() - 1);
-                    mAdapter.notifyItemRangeChanged(articleList.size() - 1, 1);
-                }
-            });
+            appendFooter(FOOTER_LOAD_MORE);
         }
         loadFromNumber = loadFromNumber + loadPerPageNumber;
         int remainCount = dbTotalNumber - loadFromNumber;
@@ -613,17 +666,7 @@
             loading = true;
             // The last element is the load-more footer added above, which is replaced here by the
             // end marker.
-            articleList.remove(articleList.size() - 1);
-            OfflineMapRecord DefaultData = new OfflineMapRecord();
-            DefaultData.setmType("没有更多了");
-            articleList.add(DefaultData);
-            mRecy.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyItemChanged(articleList.size() - 1);
-                    mAdapter.notifyItemRangeChanged(0, 1);
-                }
-            });
+            replaceFooter(FOOTER_NO_MORE);
             return;
         }
         loadMoreSearchAllRecordFromDB(loadMareLimit);
@@ -648,14 +691,7 @@
                         articleList.addAll(loadMareArticleList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        articleList.remove(articleList.size() - 1);
-                        mAdapter.notifyItemRemoved(articleList.size());
-                        mRecy.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyItemRangeChanged(0, 1);
-                            }
-                        });
+                        removeFooter();
                         addSize = articleList.size();
                         articleList.addAll(loadMareArticleList);
                         mAdapter.notifyItemRangeInserted(addSize, loadMareArticleList.size());
